Three of the progress dialogs (the "Thinking..." one and the two "Please wait" ones) can get stuck on screen. If one is shown again while it is still up, the earlier dialog stays visible and nothing can close it, because it cannot be cancelled. Each show should leave at most one dialog of its kind on screen, just as the circular progress dialog already does.

showProgress already handles being called twice. Before it creates a new Dialog, it checks whether the one in the static field is still showing and dismisses it, inside a try/catch in case that dialog's activity is gone. The other three show methods, showProgresscustom, showgifprogress and gif, do none of this. Each one assigns a fresh ProgressDialog to its field and calls show(). The previous instance is never dismissed, and the code no longer holds any reference to it. All three call setCancelable(false), so Back and outside taps do nothing. The only way to close one of these dialogs is its matching dismiss method, and that method only reaches the newest instance.

Take a screen that calls showgifprogress for one request and then again for a second request before the first response arrives, with one dismissgifprogress after each response. Today the first dialog stays up, the second is the one dismissed, and the later dismiss is a no-op on an already dismissed dialog. The user is left with a "Please wait" that never goes away, until the activity itself is finished. With the fix, the second show first dismisses the still-showing first dialog, so only one is ever on screen and either dismiss clears it. In the simple case of one show followed by one dismiss, the field is null or not showing on entry, so the check is skipped and nothing changes.

I'm copying the showProgress guard into each of the three methods rather than routing them through a shared helper or through showProgress. Keeping the check next to each field matches how this class is written, and it keeps the four dialogs independent. The comment on gif promises exactly that independence, and the field pairs stay distinct: dismissing dialogcustom never touches progressDialog or progressDialog1. The try/catch around the dismiss is needed for the same reason it exists in showProgress. If the earlier dialog belonged to an activity that has since been destroyed, dismiss can throw because its window is no longer attached. That must not prevent the new dialog from appearing in the current activity.

The comment above showProgresscustom currently says that each call replaces the reference without closing the earlier dialog. That becomes false, so I'll rewrite it to describe the new behaviour. The comment on showgifprogress says "same pattern", and that stays accurate. The dismiss methods stay as they are, so callers see no signature or message changes. The "Thinking..." and "Please wait" texts and setIndeterminate are untouched.

A test on a device or emulator should call each of the three show methods twice in a row from one activity. It should then check that a single dismiss leaves no dialog showing and that the first instance reports isShowing() false. A second test should show a dialog in one activity, finish that activity, and call the same show method from another activity. It should confirm that no exception escapes and the new dialog appears.

@@ -255,12 +255,19 @@
 
     static ProgressDialog dialogcustom;
     /**
-     * Independent of showProgress and the other two, with its own field. Each call replaces the
-     * reference without closing the earlier dialog, so pair every show with exactly one
-     * dismisProgresscustom.
+     * Independent of showProgress and the other two, with its own field. Like showProgress, a
+     * dialog still showing from an earlier call is dismissed before the reference is replaced, so
+     * dismisProgresscustom always closes the only dialog of this kind on screen.
      */
     public static void showProgresscustom(Context context) {
 
+        if (dialogcustom != null && dialogcustom.isShowing()) {
+            try {
+                dialogcustom.dismiss();
+            } catch (Exception e) {
+                // The earlier dialog's activity is gone, and its window with it.
+            }
+        }
         dialogcustom=new ProgressDialog(context);
         dialogcustom.setMessage("Thinking...");
         dialogcustom.setIndeterminate(true);
@@ -276,6 +283,13 @@
      * dismissgifprogress.
      */
     public static void showgifprogress(Context context){
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                // The earlier dialog's activity is gone, and its window with it.
+            }
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait");
         progressDialog.setCancelable(false);
@@ -295,6 +309,13 @@
      */
     public static void gif(Context context) {
 
+        if (progressDialog1 != null && progressDialog1.isShowing()) {
+            try {
+                progressDialog1.dismiss();
+            } catch (Exception e) {
+                // The earlier dialog's activity is gone, and its window with it.
+            }
+        }
         progressDialog1 = new ProgressDialog(context);
         progressDialog1.setMessage("Please wait");
         progressDialog1.setCancelable(false);
